The remote configuration tests only check lower bounds and one-way paths. The next-sync time is checked to lie more than half a day ahead, but never checked against the maximum interval. The served JSON always uses equal min and max intervals, so a window wider than a single value is never exercised. Nothing shows that a successful sync after a failure brings back the full interval, or that a failed event-driven sync is retried on the next network event. The tests should cover these paths so that scheduling regressions cannot pass unnoticed.

The test class serves remote configuration from a temporary JSON file and checks three things. First, synced values reach listeners and `RemoteConfiguration.getValue`. Second, the next-sync time stored under `ConfigurationSyncOperation.KEY_NEXT_EXPECTED_SYNC_MILLIS` is resumed and is shortened after a failure. Third, network events trigger a sync only until a configuration exists. Each of these is tested in one direction only, and the gaps are what I want to close.

The clearest gap is in scheduling. Both `syncDeliversConfigurationToListenersAndSettings` and `nextSyncTimeIsResumedAndFailuresRetrySooner` assert that the stored time is greater than `System.currentTimeMillis() + DAY / 2`, and nothing else. If the scheduler ignored `configSyncMaxIntervalMillis` and pushed the next sync a week out, every assertion would still pass. I want an upper bound too. With both intervals at `DAY`, the next sync should land no later than now plus `DAY`. I capture the stored value once into a local and compare it against the clock on both sides. The clock only moves forward between the two reads, so the upper check can only become looser, never flaky in the wrong direction.

The second gap is the helper. `configuration(String value)` hard-codes `DAY` for both `configSyncMinIntervalMillis` and `configSyncMaxIntervalMillis`. Any behaviour that depends on the two differing cannot be tested. Concretely, `configuration("one")` produces `{"configSyncMinIntervalMillis": 86400000, "configSyncMaxIntervalMillis": 86400000, "AppLocal": {"key": "one", "nothing": "NULL"}}`. I keep that one-argument form as it is, so the existing tests serve exactly the same bytes. It now delegates to a three-argument overload that takes the two intervals. For example, `configuration("window", DAY, 2 * DAY)` yields the same shape with 86400000 and 172800000. The JSON keys and namespace layout do not change, because the manager's parser reads that format.

Using that overload, a new test serves a window from `DAY` to `2 * DAY` on its own manager and syncs explicitly with `sync(null)`. It then checks that the configuration arrived and that the next sync falls in an open-closed range. The lower end is now plus `DAY / 2`, the same lower bound the existing tests use with a min of `DAY`. The upper end is now plus `2 * DAY`. I deliberately do not assert where inside the window the time lands. The scheduler may pick the min, the max or something in between, possibly with jitter. The test should pin the contract that the time respects the served window, not one implementation.

The same test then deletes the file and syncs again, which must fail. The existing failure check bounds the retry by `DAY / ConfigurationSyncOperation.DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR`, where `DAY` was both min and max. With a wider window I bound it by `2 * DAY / DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR`. That holds whether the retry is derived from the min or from the max interval, since the min-based value is the smaller one. I also require the retry to be positive, as the existing check does. This tells me the failure path reads the served intervals rather than falling back to a fixed default, without guessing which one it reads.

The third gap is recovery. `nextSyncTimeIsResumedAndFailuresRetrySooner` ends right after the failed sync has shortened the next attempt. A bug where the shortened interval sticks after the server returns would go unnoticed. I extend that test: serve `configuration("third")` again, which recreates the deleted file because `Files.write` creates it, and run another explicit `sync(null)`. Then I assert that "third" is now in the manager's configuration and that the next sync is back beyond now plus `DAY / 2`. The explicit sync already reached the server in the failing case just above, so it should reach it again here.

In the same test I add the upper bound after the first resumed sync, right after `expected` is captured. The equality check after the second construction is left untouched. That check is how the test shows the stored time is resumed rather than recomputed, and it must stay exact.

The fourth gap is on the network side. `networkEventSyncsOnlyUntilAConfigurationArrived` starts with a file already served, so its first event always succeeds. The other half of "only until a configuration arrived" is that an event-driven sync which fails does not stop later events from trying again. A new test starts with the temp file deleted and sends a `NetworkStateSnapshot(true, false)` event, which cannot fetch anything. It then serves `configuration("net")` and sends the same event again. The configuration should now contain "net". Finally it serves "later" and sends one more event, and the configuration should still contain "net", mirroring the existing test. I do not read the configuration before the first success. What an empty manager returns from `openConfiguration` is probably empty JSON, but I have not checked that, and the test does not need it.

I also want the listener test to cover the monitor after the sync, not only before it. Today the monitor is asked for "key" once, before any sync, and answers "default". After the sync, asking again should probably return "one" directly. Asking for a key that the configuration does not hold should still give the caller's default. For these follow-up queries I pass a listener that ignores callbacks. Its only job is to satisfy the signature; whether the monitor registers it is not under test here. The existing queue-based listener and its five-second poll stay exactly as they are.

Isolation needs care. `RemoteConfigurationManager.forAppId(null, appId).createOrGet()` probably caches managers per app id for the life of the JVM. That is why the existing tests use "resume" and "network" rather than sharing one id. The new tests therefore take their own ids, "window" and "retry", so a configuration stored by one test cannot make another think a configuration has already arrived. The comment on `manager` names only "resume" or "network", so I reword it to state the rule instead of listing ids. Shared preferences are reset by Robolectric between tests, and each test gets a fresh temp file from `setUp`, so those need nothing more.

An alternative would be to fold all of this into the existing tests, for example by serving a wider window in the resume test. That would change the `DAY`-based bounds that test already relies on and blur what each test proves. Separate tests with their own app ids keep every existing assertion intact and make a failure point to one behaviour. Likewise, I considered a stricter position check inside the window, such as "at least the min interval". But the existing tests chose `DAY / 2` as the lower bound with a min of `DAY`, which suggests the schedule may legitimately come in under the min. I keep the same margin rather than tightening it on a guess.

As an example under the present lines, a sync of `configuration("one")` stores some time T. The test passes as long as T exceeds now plus 43,200,000 ms, even if T were now plus ten days. Under the new lines, T must also be at most now plus 86,400,000 ms. For the window case, a stored time of now plus 100,000,000 ms passes, now plus 200,000,000 ms fails, and a retry of 0 or more than 172,800,000 / divisor ms fails.

Finally, the file's header comment lists what the tests check. I extend it to mention the interval bounds, recovery after a failure, and retries after a failed event-driven sync, so it stays accurate. The comment on the one-argument `configuration` helper is still true as written, and I give the new overload a short comment of its own. No existing assertion is removed or loosened. The `DAY` constant, `serve`, `nextExpectedSync` and the existing test names stay the same.

@@ -4,7 +4,9 @@
  * each test writes the JSON it wants served. Synced values reach RemoteSettingsMonitor listeners
  * and RemoteConfiguration.getValue. The tests also check the next-sync time stored in shared
  * preferences under ConfigurationSyncOperation's key, both after a successful sync and after a
- * failed one. Network events are shown to trigger a sync only until a configuration has arrived.
+ * failed one, that it stays within the served sync intervals, and that a successful sync after a
+ * failure restores the full interval. Network events are shown to trigger a sync only until a
+ * configuration has arrived, including when an earlier event-driven sync failed.
  */
 package com.amazon.whisperlink.rcm;
 
@@ -65,9 +67,19 @@
     private static String configuration(String value) {
         // configuration("one") yields min and max sync intervals of 86400000 and an AppLocal
         // namespace holding key = "one" and nothing = "NULL".
-        return "{\"configSyncMinIntervalMillis\": " + DAY + ", \"configSyncMaxIntervalMillis\": " + DAY
-                + ", \"AppLocal\": {\"key\": \"" + value + "\", \"nothing\": \"NULL\"}}";
-    }
+        return configuration(value, DAY, DAY);
+    }
+
+    private static String configuration(String value, long minIntervalMillis, long maxIntervalMillis) {
+        // Serves the given sync interval window with the same AppLocal namespace as above.
+        return "{\"configSyncMinIntervalMillis\": " + minIntervalMillis + ", \"configSyncMaxIntervalMillis\": "
+                + maxIntervalMillis + ", \"AppLocal\": {\"key\": \"" + value + "\", \"nothing\": \"NULL\"}}";
+    }
+
+    private static final RemoteSettingsMonitor.Listener IGNORED = new RemoteSettingsMonitor.Listener() {
+        public void onValueRetrieved(RemoteSettingsMonitor.Namespace namespace, String key, String value) {
+        }
+    };
 
     @Test
     public void syncDeliversConfigurationToListenersAndSettings() throws Exception {
@@ -98,12 +110,19 @@
         // A key missing from its namespace, or JSON with no namespace at all, both fall back to
         // the default "d".
         assertEquals("d", RemoteConfiguration.getValue("{}", ns, "key", "d"));
-        // With both sync intervals set to DAY, the next sync lands more than half a day ahead.
-        assertTrue(nextExpectedSync() > System.currentTimeMillis() + DAY / 2);
+        // Once synced, the monitor answers with the synced value, and still falls back to the
+        // default for a key the configuration does not hold.
+        assertEquals("one", monitor.getValue(ns, "key", "default", IGNORED));
+        assertEquals("default", monitor.getValue(ns, "missing", "default", IGNORED));
+        // With both sync intervals set to DAY, the next sync lands more than half a day ahead and
+        // no further than the max interval.
+        long next = nextExpectedSync();
+        assertTrue(next > System.currentTimeMillis() + DAY / 2);
+        assertTrue(next <= System.currentTimeMillis() + DAY);
     }
 
     private static RemoteConfigurationManager manager(String appId) {
-        // Each test passes its own appId, "resume" or "network", to get its manager.
+        // Each test passes its own appId, so no two tests share a manager's stored configuration.
         return RemoteConfigurationManager.forAppId(null, appId).createOrGet();
     }
 
@@ -117,6 +136,7 @@
         assertTrue(manager.openConfiguration().getAsJsonString().contains("first"));
         long expected = nextExpectedSync();
         assertTrue(expected > System.currentTimeMillis() + DAY / 2);
+        assertTrue(expected <= System.currentTimeMillis() + DAY);
 
         serve(configuration("second"));
         // A second construction before the stored sync time is due keeps "first" and the same
@@ -131,6 +151,32 @@
         new ConfigurationSyncOperation(manager, context, false).sync(null);
         long retry = nextExpectedSync() - System.currentTimeMillis();
         assertTrue(retry > 0 && retry <= DAY / ConfigurationSyncOperation.DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR);
+
+        // Serving again, an explicit sync recovers: "third" arrives and the next attempt is set a
+        // full interval ahead again rather than staying shortened.
+        serve(configuration("third"));
+        new ConfigurationSyncOperation(manager, context, false).sync(null);
+        assertTrue(manager.openConfiguration().getAsJsonString().contains("third"));
+        assertTrue(nextExpectedSync() > System.currentTimeMillis() + DAY / 2);
+    }
+
+    @Test
+    public void nextSyncStaysWithinTheServedInterval() throws Exception {
+        serve(configuration("window", DAY, 2 * DAY));
+        RemoteConfigurationManager manager = manager("window");
+        new ConfigurationSyncOperation(manager, context, false).sync(null);
+        assertTrue(manager.openConfiguration().getAsJsonString().contains("window"));
+        // The next sync respects the served window without depending on where inside it lands.
+        long next = nextExpectedSync();
+        assertTrue(next > System.currentTimeMillis() + DAY / 2);
+        assertTrue(next <= System.currentTimeMillis() + 2 * DAY);
+
+        // A failed sync retries sooner, within the failure share of the widest served interval.
+        server.delete();
+        new ConfigurationSyncOperation(manager, context, false).sync(null);
+        long retry = nextExpectedSync() - System.currentTimeMillis();
+        assertTrue(retry > 0
+                && retry <= 2 * DAY / ConfigurationSyncOperation.DEFAULT_SYNC_FAILED_INTERVAL_DIVISOR);
     }
 
     @Test
@@ -147,4 +193,21 @@
         operation.onNetworkEvent(new NetworkStateSnapshot(true, false));
         assertTrue(manager.openConfiguration().getAsJsonString().contains("net"));
     }
+
+    @Test
+    public void networkEventRetriesAfterAFailedSync() throws Exception {
+        server.delete();
+        RemoteConfigurationManager manager = manager("retry");
+        ConfigurationSyncOperation operation = new ConfigurationSyncOperation(manager, context, false);
+        // With nothing served, the event-driven sync fails, which must not stop later events from
+        // trying again while no configuration has arrived.
+        operation.onNetworkEvent(new NetworkStateSnapshot(true, false));
+        serve(configuration("net"));
+        operation.onNetworkEvent(new NetworkStateSnapshot(true, false));
+        assertTrue(manager.openConfiguration().getAsJsonString().contains("net"));
+        // Once it has arrived, further events no longer sync, so "later" is never fetched.
+        serve(configuration("later"));
+        operation.onNetworkEvent(new NetworkStateSnapshot(true, false));
+        assertTrue(manager.openConfiguration().getAsJsonString().contains("net"));
+    }
 }
